On the income details screen, a user whose status asks for a bank number gets the button but never the explanation: its text is filled in while the view stays hidden. The credit amount can also keep the error color of an earlier high-debt result when the next status is one the screen does not recognize. Make the explanation appear whenever it has something to say, and have every new result start from the normal credit color. The statuses should also present their alerts and buttons consistently, with today's labels, icons, colors and click actions preserved.

The rendering in onNext relies on a simple contract: hide every optional view up front, then let the branch for the current status code show what it needs. The IBAN message view, the action button, the alert layout and the alert action are all hidden at the start. That contract is sound, but it only works if each branch really does show its own views, and one of them does not.

The need_bank_cart_number branch sets the detail text on ibanMessageText and stops there. Since that view was hidden a moment earlier and nothing in the branch shows it again, the text lands in a view nobody sees. The comment above the assignment says the detail goes to the IBAN message view rather than the alert, so displaying it is clearly the intent. The user is left with a button asking for a number and no explanation of why.

The second weakness is the credit color. The ok and need_bank_cart_number branches set it to scrimHigh, and high_debt sets it to error. A code that matches none of the three sets no color at all, so the credit text keeps whatever it had. The visibility of the optional views is reset for each result, but this piece of state is not, although it depends on the status in exactly the same way.

Both gaps have a common cause: each branch spells out its whole presentation by hand. The alert is built twice, once for ok and once for high_debt, with the same title, detail, icon and layout steps in different orders. The button is styled three times, once with setVisibility(0) and twice through CommonUtils.show. With that much repetition, a missing show call is easy to overlook. So I want to fix the two faults and give the alert, the button and the message one drawing routine each.

For the alert, the only real differences between the two statuses are the title color and the icon: primary with ic_alert_green for ok, error with ic_alert for high_debt. Those become the parameters of showAlert, and the title and detail come from the model. The ok status additionally offers an alert action, so showing it and attaching its handler stays in that branch. High debt never shows the action, and the initial hide keeps it out of the way.

For the button, showActionButton takes the label and the background, then shows the view. I deliberately leave the click handler outside. The three statuses use FragmentClickHandler, UiActionHandler2 and LambdaDispatcher2, and nothing here establishes a common type I could declare for a parameter. Calling CommonUtils.setOnClick in each branch avoids guessing at one, and it also keeps the status-specific arguments, such as the debt amount, next to the status they belong to.

For the credit color, I set scrimHigh along with the initial hides and let high_debt override it. The alternative is a default case that sets the color, but then the same assignment would stand in three places and the next status added could forget it again. Resetting first matches how the optional views are already treated. The two branches that set scrimHigh themselves no longer need to, and they still end with that color.

There is one consequence to accept: an unrecognized code on the very first result now gets scrimHigh explicitly, instead of whatever the layout declares. The layout's own color is probably the same or close to it, which is worth checking, but a defined color beats one that depends on which result came before. Unrecognized codes still show no alert, button or message, and I extend the comment above the switch so that it covers the color too.

Simply adding a show call to the IBAN branch would fix the common case but would also display an empty view when the detail is blank. The ok branch already skips its alert when the trimmed detail has no length, so I follow the same rule for the message. Null needs care, though. Today this branch passes the detail straight to setText, which accepts null, whereas StringUtils2.trim may not. The new condition therefore tests for null before trimming, and a missing detail leaves the message hidden without introducing a new failure.

Take a result with the code NEED_BANK_CART_NUMBER and the detail "Enter your IBAN". Lower-casing makes it match need_bank_cart_number. Under the present lines the button appears and the text is assigned, but ibanMessageText remains hidden. Under the new lines the button appears with the same label and green background, and showIbanMessage assigns the text and shows the view. If the detail is three spaces, the text is still assigned but the view stays hidden.

Now take two results in a row on the same views: high_debt, then a code such as pending. At present the first colors the credit with R.color.error and the second leaves it untouched, so an account no longer reported as high debt still looks like one. With the reset, the second result puts the credit back to R.color.scrimHigh before the switch, and with no case matching, that is how it stays. For high_debt itself the override runs later, so the error color still wins.

I leave the dispatch on hash codes with an equals check as it is. It would read better as a switch on the string itself, but it selects the right branch today, and converting it would reindent every case without helping either fault. The same goes for the hard-coded button labels: moving them to resources is a separate concern that touches other files, so the three texts are kept character for character.

Some small things follow from the consolidation. The local View and MyButton variables in the ok branch disappear, so their imports go as well, while TextView is still needed for the alert title. The setVisibility(0) calls become CommonUtils.show, which the other two branches already use for the same button. The new methods are private and the constructor is not involved, so IncomeDetailsFragment, which creates this observer with only itself as the argument, needs no change.

A test should pin down the message view for need_bank_cart_number: visible with a real detail, hidden with a blank one and with null. It should also feed high_debt followed by an unknown code and check that the credit color returns to scrimHigh. Going from ok with a detail to high_debt should leave the alert visible with the error title color and ic_alert, and the alert action hidden. Finally, ok with a blank detail should still show the button without an alert, so that the shared drawing code does not widen when alerts appear.

@@ -1,17 +1,16 @@
 /*
  * Observes income-detail loading and renders results into an IncomeDetailsFragment's view binding.
- * onNext first shows the content and hides the optional views, then fills the amount fields. After
- * that it shows only the alert, action button or IBAN message that the lower-cased IBAN status
- * code calls for. onChanged drives the refresh spinner, while onError and onSuccess pass an error
- * or a response detail to the status view.
+ * onNext first shows the content, hides the optional views and resets the credit color, then fills
+ * the amount fields. After that it shows only the alert, action button or IBAN message that the
+ * lower-cased IBAN status code calls for, each drawn by one helper shared by all codes. onChanged
+ * drives the refresh spinner, while onError and onSuccess pass an error or a response detail to
+ * the status view.
  */
 package unnamed;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.tormera.a4faran3a4.R;
-import com.tormera.custom_views.MyButton;
 import com.tormera.network.models.DetailOrMessageResponse;
 import com.tormera.network.models.response.transactions.TransactionsModel;
 import com.tormera.ui.incomes.IncomeDetailsFragment;
@@ -46,6 +45,8 @@
       CommonUtils.hide(fragment.binding.actionButton);
       CommonUtils.hide(fragment.binding.alertLayout);
       CommonUtils.hide(fragment.binding.alertAction);
+      // The credit color is reset for the same reason. Only high_debt replaces it below.
+      fragment.binding.creditText.setTextColor(PermissionChecker.getColor(fragment.requireContext(), R.color.scrimHigh));
       fragment.binding.monthlyIncomeText.setText(DateFormatUtils.formatNumber(model.getMonthlyIncome()));
       fragment.binding.totalIncomeText.setText(DateFormatUtils.formatNumber(model.getTotalIncome()));
       fragment.binding.monthlyRewardsText.setText(DateFormatUtils.formatNumber(model.getMonthlyRewards()));
@@ -64,63 +65,41 @@
       fragment.binding.creditText.setText(MutableScalarHolder.formatCredit(model.getCredit()));
       // Locale.ROOT keeps lower-casing independent of the device language. The switch compares
       // String hash codes and each case confirms with equals, so any other code leaves the
-      // optional views hidden.
+      // optional views hidden and the credit in its reset color.
       String code = model.getMessageCodeIban().toLowerCase(Locale.ROOT);
       switch (code.hashCode()) {
          case 3548:
             if (code.equals("ok")) {
                // The alert is shown only when the detail still has text after trimming.
                if (StringUtils2.trim(model.getDetail()).toString().length() > 0) {
-                  CommonUtils.show(fragment.binding.alertLayout);
-                  View alertAction = fragment.binding.alertAction;
-                  CommonUtils.setOnClick(alertAction, new FragmentClickHandler(fragment, 3));
-                  alertAction.setVisibility(0);
-                  fragment.binding.alertDetailText.setText(model.getDetail());
-                  TextView titleView = fragment.binding.alertTitleText;
-                  titleView.setText(model.getTitle());
-                  // Here the title uses the primary color with a green icon, while the high_debt
-                  // branch uses the error color and the plain alert icon.
-                  titleView.setTextColor(PermissionChecker.getColor(fragment.requireContext(), R.color.primary));
-                  fragment.binding.alertIcon.setImageResource(R.drawable.ic_alert_green);
+                  showAlert(model, R.color.primary, R.drawable.ic_alert_green);
+                  CommonUtils.setOnClick(fragment.binding.alertAction, new FragmentClickHandler(fragment, 3));
+                  CommonUtils.show(fragment.binding.alertAction);
                }
 
-               fragment.binding.creditText.setTextColor(PermissionChecker.getColor(fragment.requireContext(), R.color.scrimHigh));
-               MyButton button = fragment.binding.actionButton;
                // Button labels are hard-coded here rather than read from resources.
-               button.setText("افزایش موجودی");
-               button.setVisibility(0);
-               button.setBackgroundResource(R.drawable.round_green_button_selector);
-               CommonUtils.setOnClick(button, new UiActionHandler2(2, fragment, model));
+               showActionButton("افزایش موجودی", R.drawable.round_green_button_selector);
+               CommonUtils.setOnClick(fragment.binding.actionButton, new UiActionHandler2(2, fragment, model));
             }
             break;
          case 1213717582:
             if (code.equals("need_bank_cart_number")) {
-               fragment.binding.creditText.setTextColor(PermissionChecker.getColor(fragment.requireContext(), R.color.scrimHigh));
-               fragment.binding.actionButton.setBackgroundResource(R.drawable.round_green_button_selector);
-               fragment.binding.actionButton.setText("ورود شماره شبا");
-               CommonUtils.show(fragment.binding.actionButton);
+               showActionButton("ورود شماره شبا", R.drawable.round_green_button_selector);
                CommonUtils.setOnClick(fragment.binding.actionButton, new FragmentClickHandler(fragment, 4));
                // Unlike the other branches, the detail text here goes to the IBAN message view
                // rather than the alert.
-               fragment.binding.ibanMessageText.setText(model.getDetail());
+               showIbanMessage(model);
             }
             break;
          case -693367536:
             if (code.equals("high_debt")) {
-               fragment.binding.actionButton.setText("پرداخت بدهی");
-               CommonUtils.show(fragment.binding.actionButton);
-               fragment.binding.actionButton.setBackgroundResource(R.drawable.round_red_btn_selector);
+               showActionButton("پرداخت بدهی", R.drawable.round_red_btn_selector);
                // Credit is taken as a magnitude for the payment action, so a credit of -50000
                // passes 50000.
                int debt = Math.abs(model.getCredit());
                CommonUtils.setOnClick(fragment.binding.actionButton, new LambdaDispatcher2(fragment, debt, model, 3));
                fragment.binding.creditText.setTextColor(PermissionChecker.getColor(fragment.requireContext(), R.color.error));
-               CommonUtils.show(fragment.binding.alertLayout);
-               fragment.binding.alertIcon.setImageResource(R.drawable.ic_alert);
-               fragment.binding.alertDetailText.setText(model.getDetail());
-               TextView titleView = fragment.binding.alertTitleText;
-               titleView.setText(model.getTitle());
-               titleView.setTextColor(PermissionChecker.getColor(fragment.requireContext(), R.color.error));
+               showAlert(model, R.color.error, R.drawable.ic_alert);
             }
       }
 
@@ -128,6 +107,37 @@
       // status code.
       fragment.binding.minimumDepositText.setText(String.valueOf(model.getWorkmanMinimumDeposit()));
       CommonUtils.setOnClick(fragment.binding.depositInfoButton, new FragmentClickHandler(fragment, 5));
+   }
+
+   // Fills the alert from the model and shows it. The title color and the icon are resource ids
+   // chosen by the caller. The alert action stays hidden unless the caller shows it.
+   private void showAlert(TransactionsModel model, int titleColor, int icon) {
+      IncomeDetailsFragment fragment = this.fragment;
+      fragment.binding.alertIcon.setImageResource(icon);
+      fragment.binding.alertDetailText.setText(model.getDetail());
+      TextView titleView = fragment.binding.alertTitleText;
+      titleView.setText(model.getTitle());
+      titleView.setTextColor(PermissionChecker.getColor(fragment.requireContext(), titleColor));
+      CommonUtils.show(fragment.binding.alertLayout);
+   }
+
+   // Styles and shows the action button. Each status code has its own kind of click handler, so
+   // the caller attaches it.
+   private void showActionButton(String label, int background) {
+      IncomeDetailsFragment fragment = this.fragment;
+      fragment.binding.actionButton.setText(label);
+      fragment.binding.actionButton.setBackgroundResource(background);
+      CommonUtils.show(fragment.binding.actionButton);
+   }
+
+   // Fills the IBAN message and shows it only when the detail still has text after trimming, so a
+   // missing or blank detail leaves no empty view behind.
+   private void showIbanMessage(TransactionsModel model) {
+      IncomeDetailsFragment fragment = this.fragment;
+      fragment.binding.ibanMessageText.setText(model.getDetail());
+      if (model.getDetail() != null && StringUtils2.trim(model.getDetail()).toString().length() > 0) {
+         CommonUtils.show(fragment.binding.ibanMessageText);
+      }
    }
 
    @Override
